On the comment lists of the work and diary screens there is no way to get a comment's text out of the app. Holding a row only does what a tap does, so anyone who wants to quote or search a comment has to retype it. A long press on a comment row should copy that comment's full text and briefly confirm it, showing the beginning of what was copied. It should work without being logged in and must not also start a reply. An ordinary tap stays as it is, and so does holding a row whose comment is empty.

Each comment row has exactly one gesture of its own today. The view returned for the row gets a click listener, and the class comment says what it does: it checks the stored login flag and then calls showReply with the row position on the host activity. The row registers nothing for a long press. On Android, a clickable view without long-press handling treats a held finger like any other tap, so pressing and holding a comment ends in the reply flow once the finger lifts.

That makes the long press a free slot for copying, which is also the gesture people expect for it. I prefer it to making the text view selectable. A selectable text view takes touches for itself, so taps on the words would probably stop reaching the row listener, and replying by tapping the comment would suffer. A button in each row would need a layout change and take space for something used only now and then.

The listener belongs in the adapter, not in the screens. Both the work screen and the diary screen build this same adapter over their own commentList, with flag 1 and flag 2, so one listener here serves both and neither activity has to change. Copying needs only a Context, so unlike the reply path it has no reason to look at flag or to cast the context to a particular activity.

I read the text from tv_pl_content while the row is being built and keep it in a final local. The alternative is to look up the list by position when the press happens. The list belongs to the caller, and if it is refilled before the row is rebuilt, the position could point at a different comment or past the end. With the captured string, the user always gets the words the row was built with. Converting to a plain string also keeps any styling off the clipboard.

The return value of the long-press callback matters. Returning true tells the view the press was handled, so lifting the finger does not also open the reply box. For an empty comment there is nothing worth copying, and replacing the user's clipboard with an empty string would be a nuisance, so the callback returns false and the release counts as a tap, as it does now. I leave login out of it: the text is already on the screen for anyone reading the list, so asking for an account to copy it would make no sense.

The confirmation is a short toast with the start of the copied comment, because neighbouring rows are easy to confuse under a finger. It is capped at 20 characters so that a long comment does not fill the toast. I count code points and cut with offsetByCodePoints, since a plain substring could split an emoji in half. The cap concerns only the message; the clipboard always receives the whole comment.

Take a row showing 谢谢分享. Holding it now leads to the reply path, or to the login dialog for a visitor. With the new listener the clipboard holds 谢谢分享, the toast reads 已复制：谢谢分享, and neither the reply box nor the dialog appears. For a comment of 30 characters, the clipboard gets all 30 while the toast shows the first 20 followed by an ellipsis. A comment of exactly 20 characters appears whole, with no ellipsis, because the comparison is strictly greater than.

A test should hold a row and check the clipboard content and that showReply is not called, for both flags and with the login flag unset. It should also hold an empty comment and see the usual tap behaviour, and try a long comment with an emoji at the cut. Presses that land on the avatar or the nested reply list are probably consumed by those views, so they stay outside this feature. The content package's ClipboardManager needs API level 11, which the project's minimum very likely satisfies but is worth checking.

@@ -3,10 +3,14 @@
  * replies exist. A row tap checks the stored login flag, then calls showReply with the row
  * position on the host activity chosen by flag (1 the work screen, otherwise the diary screen), so
  * the context must be that activity. An avatar tap opens the user's own profile when the comment's
- * userId matches the stored one, else the other user's profile.
+ * userId matches the stored one, else the other user's profile. A long press on the row copies the
+ * comment's text to the clipboard and confirms it with a toast. It needs no login, since the text
+ * is already on screen, and an empty comment is left to the row tap.
  */
 package com.cyvirex.ruanfan.design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvirex.ruanfan.R;
@@ -77,6 +82,22 @@
             lv_hf.setVisibility(View.VISIBLE);
             lv_hf.setAdapter(new ReplysAdapter(mContext,list.get(position).replysList));
         }
+        // The text is taken while the row is built, so a long press copies what the row shows even
+        // if the caller refills the list before the row is rebuilt.
+        final String content = tv_pl_content.getText().toString();
+        //长按复制
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy: returning false lets the release count as a normal tap.
+                if(content.length()==0){
+                    return false;
+                }
+                copyContent(content);
+                // Returning true keeps the release from also starting a reply.
+                return true;
+            }
+        });
         //点击事件
         view.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -104,4 +125,23 @@
         });
         return view;
     }
+
+    /**
+     * Longest part of a copied comment, in code points, that the toast repeats.
+     */
+    private static final int COPY_HINT_LENGTH = 20;
+
+    /**
+     * Puts the whole comment text on the clipboard and shows its beginning in a toast.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        String hint = content;
+        // Cut by code points, so that an emoji at the limit is not split in half.
+        if(content.codePointCount(0, content.length())>COPY_HINT_LENGTH){
+            hint = content.substring(0, content.offsetByCodePoints(0, COPY_HINT_LENGTH)) + "…";
+        }
+        Toast.makeText(mContext, "已复制：" + hint, Toast.LENGTH_SHORT).show();
+    }
 }
